When this screen cannot fill the photo grid, the user is stuck. If the device is offline, a toast appears once and the grid stays empty. If the server answers with anything other than an "ok" status, or the reply cannot be parsed, the same happens. The empty view never says what went wrong, and the only way to try again is to leave the screen and come back.

The empty area should say whether photos are loading, whether the set simply has none, or whether loading failed. After a failure, tapping that area should try the load again.

Today `loadData` builds the query and either starts a `RequestMaker` or, when offline, shows a "No internet connection." toast. In the offline case the comment says plainly that the list stays as it was. `dataSetAdapter` fills `photos` only when "stat" is "ok". Otherwise it tries to toast the server's "message". Any `JSONException` is printed and nothing else happens. In every failure path the recycler stays at zero items, and `RecyclerEmpty` shows `emptyView` with whatever text it was inflated with.

That is the gap. The screen has a dedicated empty view, but nothing ever writes to it. A `String emptyText=""` field sits right above `photos` and is never used. The toast vanishes after a couple of seconds. The user is then left with a blank grid and no way to retry except going back and re-entering. A grid that never loaded is really a failed load, and it should look different from an empty set.

I want the empty view to carry a status text through the whole load, and to act as the retry button when the grid has nothing to show. I considered a pull-to-refresh gesture, but that needs a new layout wrapper around the recycler. A retry button in the toolbar would also touch the layout and would clutter the screen when everything works. The empty view already exists, `RecyclerEmpty` already shows it exactly when the list is empty, and an `AppCompatTextView` takes a click listener. So retry lives there, with no layout change.

I will put the texts in a few constants, and add a small `setEmptyText` helper that stores the text in the existing `emptyText` field and pushes it to `emptyView` when the view exists. `loadData` sets a loading text just before it starts the request. In the offline branch it keeps the toast and also sets an offline text that ends with a "tap to try again" hint. `dataSetAdapter` sets the failure text in the non-ok branch. I place that call before the `getString("message")` line, so it still runs when "message" is missing and the `JSONException` skips the toast. The catch block sets the same failure text. In the ok branch, if the photo array comes back empty, the text says the category has no photos yet. That message carries no retry hint, because retrying will not help.

`onCreate` attaches a click listener to `emptyView` right after `setEmptyView`. It calls `loadData` only while `photos` is empty. Because of that guard, a stray tap on an invisible or leftover view can never reload a grid that is showing photos. `loadData` already runs after `emptyView` is assigned in `onCreate`, so the helper's null check only matters if the method is ever called earlier. It keeps the helper safe anyway.

Two examples. Start the screen offline. Today the result is a toast, zero items and an empty view with its inflated text. With the change, the same toast appears, and the empty view reads "No internet connection." with the retry hint. After the network returns, a tap calls `loadData`, which shows "Loading photos..." and starts the GET. A three-photo response then fills `photos` with three items, which `RecyclerEmpty` shows as two rows, and the empty view hides. Second example: a reply of `{"stat":"fail","message":"Photoset not found"}`. Today it shows a toast and a silent blank grid. With the change, the toast still appears and the empty view reads "Could not load photos." with the retry hint.

One edge case is tapping repeatedly while a request is in flight. Each tap starts another request. I decided against a "loading" flag. If `RequestMaker` probably never calls back on a network error, such a flag would stay set forever and lock out retry entirely. Duplicate requests are harmless here, because `dataSetAdapter` clears `photos` before adding, so the last response simply wins. Another edge case is a `JSONException` thrown after `photos` was partly refilled. The failure text is set then, but the list is non-empty, so the grid shows and the empty view stays hidden. Nothing is lost by setting the text.

Nothing else in the file needs to change. The `onResume` notify, the ad code, the adapter and the interstitial counter are untouched. The offline comment in `loadData` becomes false, so I will reword it to say that the empty view also reports the state and offers a retry. Callers only start this activity with an intent. The tests touch `CategoryAct.request`, which I leave alone, so their behaviour stays as it is.

One visible difference: the empty view's inflated text is replaced by "Loading photos..." as soon as a request starts, so a placeholder defined in the layout no longer shows during load. That is intended, since the loading state is exactly what the user should see then.

A test should pin down a few things. Opening the screen offline leaves zero items and an empty view whose text contains the retry hint. Clicking the empty view while offline keeps that text and makes no request. A non-ok response sets the failure text even when "message" is absent. An ok response with an empty "photo" array shows the no-photos text without the hint. Clicking the empty view when `photos` is non-empty does not call `loadData`.

@@ -81,6 +81,23 @@
 
     String emptyText="";
 
+    static final String TEXT_LOADING = "Loading photos...";
+    static final String TEXT_NO_PHOTOS = "No photos in this category yet.";
+    static final String TEXT_FAILED = "Could not load photos.";
+    static final String TEXT_OFFLINE = "No internet connection.";
+    static final String TEXT_RETRY_HINT = "\nTap to try again.";
+
+    /**
+     * Stores the text for the empty view, which RecyclerEmpty shows while the grid has no items.
+     * Before onCreate has found the view, only emptyText is updated.
+     */
+    void setEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     /**
      * The same instance is handed to the adapter, so clearing or adding here changes what the grid
      * shows without replacing the adapter.
@@ -123,14 +140,22 @@
                 // old rows.
                 adapter.notifyDataSetChanged();
 
+                // An empty set is not a failure, so no retry hint is shown.
+                if (photos.isEmpty()) {
+                    setEmptyText(TEXT_NO_PHOTOS);
+                }
 
             } else {
+                // Set before reading "message", so the empty view reports the failure even when
+                // the toast below is skipped.
+                setEmptyText(TEXT_FAILED + TEXT_RETRY_HINT);
                 // If "message" is missing, this throws a JSONException and falls into the catch
                 // below, so no toast appears.
                 Utility.Toast(CategoryAct.this, object.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setEmptyText(TEXT_FAILED + TEXT_RETRY_HINT);
         }
     }
 
@@ -161,11 +186,14 @@
 
         list.add(new BasicNameValuePair("format", CommonData.URL_FORMAT));
         list.add(new BasicNameValuePair("nojsoncallback", CommonData.URL_NO_JSON_CALLBACK));
-        // When offline, no request is made and the list stays as it was, with only a toast shown.
+        // When offline, no request is made and the list stays as it was. A toast is shown, and
+        // the empty view reports the state and offers a retry on tap.
         if (Utility.isNetworkAvailable(CategoryAct.this)) {
+            setEmptyText(TEXT_LOADING);
             (new RequestMaker(response_string, list, CategoryAct.this, "GET")).execute(CommonData.URL_CATEGORY_LIST);
         } else {
             Utility.Toast(CategoryAct.this, "No internet connection.");
+            setEmptyText(TEXT_OFFLINE + TEXT_RETRY_HINT);
         }
     }
 
@@ -262,6 +290,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setEmptyView(emptyView);
+
+        // A tap on the empty view retries the load, but only while there is nothing to show.
+        // Repeated loads are safe because dataSetAdapter clears the list before refilling it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (photos.isEmpty()) {
+                    loadData();
+                }
+            }
+        });
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
